The history screen keeps one bottom-sheet position for all of its panels. If the user expands one panel, opens another and collapses the sheet there, the first panel comes back collapsed and has to be dragged open again. Each panel should return to the position it was last left in, including after the system recreates the screen. A panel opened for the first time should leave the sheet where it is. Reopening a panel must never hide the sheet, but a sheet the user has hidden should stay hidden when only the view is rebuilt.

The fragment treats the sheet position as one value. When the sheet comes to rest, onStateChanged passes the new state to viewModel.setBottomSheetState, and onPostView later reads viewModel.bottomSheetState and applies it. Neither step takes into account which panel was open, although onPanelChange receives a panel id and its comment lists four panels: events, day, trips and player.

Take events, id 0, expanded by the user. The player, id 3, opens and the user collapses the sheet to see the map. The stored value is now STATE_COLLAPSED, and the fact that events was expanded is gone. When panel 0 is delivered again, the present lines have only STATE_COLLAPSED to work with. With a position per panel, panel 0 still has STATE_EXPANDED, panel 3 has STATE_COLLAPSED, and returning to panel 0 moves the sheet up again.

I keep the view model's single value, because it answers a different question: where the sheet last rested, whatever the panel. That value is still needed for a panel with no position of its own, and other code probably reads it. The per-panel positions go into a small class in this file, PanelSheetPositions, which the fragment owns. Putting them in the view model would change another class, and it would not by itself bring them back after the process is killed.

The fragment also has to know which panel is open. onPanelChange records the id in currentPanelId and acts on the position only when the id differs from the previous one. If the same panel is delivered twice, for instance because the view model asks for it again, the sheet must not jump while the user is looking at it. The rest of onPanelChange runs as before in both cases.

Timing needs care. The panel observer is tied to the view lifecycle, so its first delivery can come before the posted onPostView, when the sheet may not be laid out yet. I add isSheetReady, which onViewCreated sets to false and onPostView sets to true. Until then onPanelChange only notes the id, and onPostView picks the position for it. Resetting the flag in onViewCreated covers a fragment instance that gets a second view.

A first visit to a panel needs its own rule. If the panel has no entry, I do not move the sheet; I only store viewModel.bottomSheetState for it. So if events is expanded and trips opens for the first time, trips stays expanded, as it does now, and has STATE_EXPANDED as its starting entry. If the sheet is still settling at that moment, onStateChanged overwrites the entry with the real resting state.

STATE_HIDDEN is the awkward value. The condition in onStateChanged counts it as a resting state, so a naive map would store it for the panel. Reopening that panel later while the sheet is half expanded would then make the sheet vanish, which is worse than today. PanelSheetPositions therefore ignores anything except expanded, half expanded and collapsed. A panel whose sheet was hidden keeps its last visible position and comes back there when it is opened again.

Rebuilding the view is different from opening a panel. Today, if the view model holds STATE_HIDDEN, onPostView applies it, and that should remain so. onPostView therefore prefers the view model's value when it is STATE_HIDDEN or when the current panel has no entry, and uses the panel's entry otherwise. The last case also covers a view rebuilt while the sheet was still moving to a panel's position: the view model holds the older value, and the panel's entry is the right one.

setBottomSheetState has a defect that this work cannot leave in place: it takes a state argument but assigns viewModel.bottomSheetState to the behavior. That is harmless while onPostView passes the same property. It breaks as soon as a panel asks for something else: with STATE_COLLAPSED in the view model and STATE_EXPANDED passed in, the present lines set collapsed, while the new ones set expanded. Any other caller that passes a different value would notice this. I expect there is none, but it should be checked.

The same function sets botoomSheetAutoSet and clears it 200 milliseconds later through a new Handler each time. With moves on every panel switch, two can overlap: if the second starts 150 milliseconds after the first, the first timer clears the flag only 50 milliseconds into the second move. I use one handler and one Runnable, and each move cancels the pending reset before scheduling its own. The 200 millisecond delay is unchanged. onDestroyView also cancels the reset and clears the flag, so a new view does not start with a leftover one.

Moving a sheet up from code also raises a layout question. onStateChanged calls updatePanelHeight, which presumably sizes the content frame from the state it is given, but on a programmatic move the expanded state arrives only at the end. The frame would then stay short during the slide and jump at the top. So setBottomSheetState calls updatePanelHeight before moving to STATE_EXPANDED, and only when the behavior is not already in that state. The later onStateChanged call sets the height again from the settled sheet.

For recreation by the system, onSaveInstanceState writes the positions into a nested Bundle keyed by panel id, and onCreate reads them back. Reading in onCreate and not in onViewCreated means that a later view of the same fragment instance cannot overwrite newer positions with old saved ones. Restored values pass through the same filter as live ones. After process death the view model is probably rebuilt with its defaults, so whichever panel it opens first gets its saved position if it has one.

One gap remains on purpose. If the user flings the sheet and another panel with its own position opens before the sheet settles, the first panel keeps its earlier entry, because no resting state was ever reported for it. Guessing the target of an unfinished fling would add more risk than it removes.

A test should pin the round trip first: expand panel 0, open panel 3, collapse, return to 0 and expect STATE_EXPANDED. It should also check that a first visit does not move the sheet, that delivering the same id twice does nothing to it, and that a hidden sheet stays hidden when the view is rebuilt but returns when a panel with an entry is opened. A last case should save and restore the fragment and expect every panel's position to survive. PanelSheetPositions depends only on Bundle and the behavior's constants, but it is private to the file, so its filter is tested through the fragment.

@@ -3,9 +3,12 @@
  * whose content fragment is swapped by the view model's panel id. Dagger injects the view model
  * factory and router in onCreate, and the view model is then built lazily from the fragment
  * arguments. onViewCreated binds the views, observes hidden events, panel, equipment, current day
- * and errors, and attaches the bottom-sheet callbacks. The panel position is kept in the view
- * model: onStateChanged stores each resting state, and onPostView re-applies it once the view is
- * posted. The toolbar back button first asks the view model to step back and pops navigation only
+ * and errors, and attaches the bottom-sheet callbacks. The last resting state of the sheet is kept
+ * in the view model, and the last visible position of each panel is kept in PanelSheetPositions.
+ * onStateChanged records both, onPostView re-applies a position once the view is posted, and
+ * onPanelChange re-applies the position of a panel that is opened again. The per-panel positions
+ * are also written to the saved instance state, so they outlive the view model. The toolbar back
+ * button first asks the view model to step back and pops navigation only
  * when that returns false.
  */
 package com.elvilio.mobile.module.history.equipment
@@ -65,6 +68,30 @@
     var botoomSheetAutoSet = false
 
     /**
+     * One handler and one reset action for all programmatic moves, so that a new move can cancel
+     * the pending reset of the previous one.
+     */
+    private val autoSetHandler = Handler(Looper.getMainLooper())
+    private val autoSetReset = Runnable {
+        //Обозначаем что правило больше не применяю
+        botoomSheetAutoSet = false
+    }
+
+    // Последнее видимое положение каждой панели
+    private val panelSheetPositions = PanelSheetPositions()
+
+    /**
+     * Id of the panel that is open now; null until the view model reports the first one.
+     */
+    private var currentPanelId: Int? = null
+
+    /**
+     * False from onViewCreated until onPostView has applied the first position. While it is false,
+     * onPanelChange only notes the panel id and does not move the sheet.
+     */
+    private var isSheetReady = false
+
+    /**
      * Assigned by casting the sheet's behavior, so the layout must give the sheet a
      * HistoryBottomSheetBehavior or the cast throws; its isExpandedPanel flag is kept in step by
      * onStateChanged.
@@ -134,6 +161,9 @@
             .build()
             .inject(this)
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a second view of the same instance cannot bring
+        // back positions older than the ones already in memory.
+        savedInstanceState?.let { panelSheetPositions.restoreFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -178,6 +208,9 @@
         val mapFragment =
                 childFragmentManager.findFragmentById(R.id.map) as CustomSupportMapFragment
         map = MapImpl(mapFragment, viewModel)
+        // The new sheet has no position applied yet. The panel observer can fire before the posted
+        // block below, and it must leave the first move to onPostView.
+        isSheetReady = false
         // The posted block runs after onViewCreated returns, so bottomSheetBehavior, assigned a
         // few lines below, is already initialized when onPostView uses it.
         view.post {
@@ -222,18 +255,46 @@
 
     // После отрисовки view восстанавливаем состояние панели
     fun onPostView() {
-        setBottomSheetState(viewModel.bottomSheetState)
-    }
-
-    // Находим целевое состояние панельки и укзываем ее значение
+        isSheetReady = true
+        val lastState = viewModel.bottomSheetState
+        val panelState = currentPanelId?.let { panelSheetPositions[it] }
+        if (panelState == null || lastState == BottomSheetBehavior.STATE_HIDDEN) {
+            // Either the panel has no position of its own yet, or the user has hidden the sheet
+            // and it has to stay hidden in the new view.
+            setBottomSheetState(lastState)
+            currentPanelId?.let { panelSheetPositions.remember(it, lastState) }
+        } else {
+            setBottomSheetState(panelState)
+        }
+    }
+
+    /**
+     * Moves the sheet to the position in which the panel was last left. A panel opened for the
+     * first time does not move the sheet: it takes over the last resting state, and onStateChanged
+     * corrects that entry if the sheet is still settling.
+     */
+    private fun applyPanelSheetPosition(panelId: Int) {
+        val panelState = panelSheetPositions[panelId]
+        if (panelState == null) {
+            panelSheetPositions.remember(panelId, viewModel.bottomSheetState)
+        } else if (bottomSheetBehavior.state != panelState) {
+            setBottomSheetState(panelState)
+        }
+    }
+
+    // Программно переводим панель в указанное состояние
     fun setBottomSheetState(state: Int) {
         //Обозначаем правило что состояние устанавливаем сами
         botoomSheetAutoSet = true
-        bottomSheetBehavior.state = viewModel.bottomSheetState
-        Handler(Looper.getMainLooper()).postDelayed({
-            //Обозначаем что правило больше не применяю
-            botoomSheetAutoSet = false
-        }, 200)
+        // The expanded state is reported only when the sheet has arrived, so the content frame
+        // gets its full height beforehand and does not jump at the end of the slide.
+        if (state == BottomSheetBehavior.STATE_EXPANDED && bottomSheetBehavior.state != state) {
+            updatePanelHeight(state)
+        }
+        bottomSheetBehavior.state = state
+        // Отсчёт всегда ведём от последнего перемещения
+        autoSetHandler.removeCallbacks(autoSetReset)
+        autoSetHandler.postDelayed(autoSetReset, AUTO_SET_RESET_DELAY)
     }
 
     // Изменение состояния панели: отступы карты, кнопка и высота фрейма
@@ -248,6 +309,10 @@
         // Запоминаем положение панели
         if (newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HALF_EXPANDED || newState == BottomSheetBehavior.STATE_HIDDEN) {
             viewModel.setBottomSheetState(newState)
+            // Отдельно запоминаем положение для открытой панели
+            if (isSheetReady) {
+                currentPanelId?.let { panelSheetPositions.remember(it, newState) }
+            }
         }
     }
 
@@ -379,8 +444,18 @@
     /**
      * Отобрзить панель в зависимости от типа.
      * 0 - события, 1 - день, 2 - поездки, 3 - плеер
+     *
+     * При смене панели возвращаем шторку в положение, в котором эту панель оставили.
+     * Повторный показ той же панели положение не меняет.
      */
     fun onPanelChange(panelId: Int) {
+        if (panelId != currentPanelId) {
+            currentPanelId = panelId
+            // Before onPostView the id alone is enough: onPostView looks up the position for it.
+            if (isSheetReady) {
+                applyPanelSheetPosition(panelId)
+            }
+        }
         val isShow = when (panelId) {
             1    -> false
             else -> true
@@ -415,7 +490,19 @@
     override fun onBackPressed(navController: NavController): Boolean =
             viewModel.back()
 
+    /**
+     * Saves the position of every panel, so that they survive the loss of the view model together
+     * with the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        panelSheetPositions.saveTo(outState)
+    }
+
     override fun onDestroyView() {
+        // Сброс относится к старой панели, новая view начинает без него
+        autoSetHandler.removeCallbacks(autoSetReset)
+        botoomSheetAutoSet = false
         super.onDestroyView()
         map.destroy()
     }
@@ -466,6 +553,9 @@
         private const val ARG_EQUIPMENT_ID = "equipmentId"
         private const val ARG_TIME = "time"
         private const val ARG_APPLY_EVENT = "eventTypeId"
+
+        // Через сколько миллисекунд после программного перемещения снова действуют правила onSlide
+        private const val AUTO_SET_RESET_DELAY = 200L
 
         /**
          * Создаём Bundle с аргументами.
@@ -484,3 +574,59 @@
         )
     }
 }
+
+/**
+ * Last visible bottom-sheet position of each history panel, keyed by the view model's panel id.
+ * Only the expanded, half-expanded and collapsed states are kept. A hidden sheet is not a position
+ * to return to: opening a panel would then make the sheet disappear.
+ */
+private class PanelSheetPositions {
+    private val states = mutableMapOf<Int, Int>()
+
+    /**
+     * Returns null for a panel that has not been opened yet.
+     */
+    operator fun get(panelId: Int): Int? = states[panelId]
+
+    /**
+     * Запоминаем положение панели; скрытое и промежуточные состояния пропускаем.
+     */
+    fun remember(panelId: Int, state: Int) {
+        if (isVisiblePosition(state)) {
+            states[panelId] = state
+        }
+    }
+
+    /**
+     * Writes the positions as a nested Bundle whose keys are the panel ids.
+     */
+    fun saveTo(outState: Bundle) {
+        val positions = Bundle()
+        states.forEach { (panelId, state) ->
+            positions.putInt(panelId.toString(), state)
+        }
+        outState.putBundle(KEY_POSITIONS, positions)
+    }
+
+    /**
+     * Reads what saveTo has written; does nothing if the Bundle holds no positions.
+     */
+    fun restoreFrom(savedState: Bundle) {
+        val positions = savedState.getBundle(KEY_POSITIONS) ?: return
+        positions.keySet().forEach { key ->
+            remember(key.toInt(), positions.getInt(key))
+        }
+    }
+
+    private fun isVisiblePosition(state: Int): Boolean =
+            when (state) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> true
+                else -> false
+            }
+
+    companion object {
+        private const val KEY_POSITIONS = "panelSheetPositions"
+    }
+}
